When a session bean's ejbRemove throws, the container logs it at FINE and counts the removal as usual. With ordinary log settings, a bean that never cleans up properly looks as healthy as one that does. Let the session container report how many ejbRemove calls have failed and what kind of failure came last. Removal itself and its existing count must behave as they do today.

callEjbRemove catches every Throwable from the bean's ejbRemove, writes a FINE record, resets the status to STATUS_NONE and then increases removeCountStat. Swallowing the exception makes sense, because the instance is going away whatever the bean does. The trouble is that nothing but that FINE record separates a clean removal from a failed one. An ejbRemove that fails usually means something the bean held was not released, and that is worth noticing before it adds up.

I want the container to keep that knowledge itself, as a count of failures plus the class name of the latest one, each with a public getter. Raising the log level would be simpler, but it would change what every installation writes and still leave no figure to compare with the removal count. Skipping removeCountStat for failures would alter an existing statistic and make discarded instances look as if they were still alive. Rethrowing is worse still: the stateful container calls callEjbRemove(s.context) as a plain statement, and an exception there would disturb a path that today always carries on.

For the last failure I store the class name and not the Throwable. Holding the exception object would keep its stack trace and anything it refers to reachable for as long as the container lives, possibly including the application's classes. Calling toString or getMessage on it would run code the bean may have overridden, inside the very handler that is meant to contain the bean's errors. The name alone says what kind of failure it was, and the FINE record still carries the full trace for anyone who needs it.

Take a bean whose ejbRemove throws IllegalStateException on the first removal. At present the result is one FINE record and one increase of removeCountStat, exactly the increase a clean removal gives. With the new code both of those still happen, and the failure count goes from 0 to 1 while the last failure reads java.lang.IllegalStateException. If the next bean is removed cleanly, removeCountStat rises again, but the failure count stays at 1 and the name stays as it was. Before any failure the getters give 0 and null.

Removals of different instances can probably run on different threads, so the two fields are written together under one small lock, and each getter takes the same lock. Someone who calls both getters in turn may still see a failure land in between, which is acceptable for monitoring figures. The failure is recorded before the logging call, so it is kept even if a log handler misbehaves. The comment in the catch block says a failure is only logged, so it has to change too. A test should pin down the starting values, a throwing ejbRemove, an Error as well as an Exception, and that removeCountStat rises in every case.

@@ -21,6 +21,12 @@
  * ejbCreate) and removing one (ejbRemove).
  */
 public abstract class SessionContainer extends Container {
+    /** Guards the two fields below, as instances may be removed by several threads at once. */
+    private final Object removeFailureLock = new Object();
+    private long removeFailureCount;
+    // Only the class name is kept: the exception itself could hold on to the application's objects.
+    private String lastRemoveFailure;
+
     protected SessionContainer(SessionBeanPair beanPair, Map transactionInfo, ClassLoader loader,
             String securityDomain) throws ContainerException {
         super(beanPair, transactionInfo, loader, securityDomain);
@@ -76,11 +82,34 @@
         try {
             ((SessionBean) ctx.ejbBean).ejbRemove();
         } catch (Throwable t) {
-            // A failing ejbRemove is only logged, and the removal is still counted below.
+            // A failing ejbRemove is recorded and logged but not passed on, and the removal is
+            // still counted below.
+            recordRemoveFailure(t);
             logger.log(java.util.logging.Level.FINE, "ejbRemove of " + getEJBId() + " failed", t);
         } finally {
             ctx.status = EJBContextImpl.STATUS_NONE;
         }
         removeCountStat.increase();
     }
+
+    private void recordRemoveFailure(Throwable t) {
+        synchronized (removeFailureLock) {
+            removeFailureCount++;
+            lastRemoveFailure = t.getClass().getName();
+        }
+    }
+
+    /** The number of ejbRemove calls that threw; these are part of the remove count as well. */
+    public long getRemoveFailureCount() {
+        synchronized (removeFailureLock) {
+            return removeFailureCount;
+        }
+    }
+
+    /** The class name of what the last failing ejbRemove threw, or null if none has failed. */
+    public String getLastRemoveFailure() {
+        synchronized (removeFailureLock) {
+            return lastRemoveFailure;
+        }
+    }
 }
